Once a call has ended, the finish view stays up for a fixed three seconds, and the driver has no way to get rid of it sooner. Let a tap on the finish view close it straight away. Untouched, it should still close after three seconds, and the listener should be told only once.

When a call ends, `onCallFinish` hides the in-call content, shows `callFinishContent` with the last timer text and schedules `mCallFinishRunnable` with a 3000 ms delay. That runnable only calls `onNotify` on the listener, which is probably what makes the owner take the card down. Nothing in `onCallFinish` reacts to touch, so a driver who has already read the call time has to wait out the whole delay.

I attach a click listener to `callFinishContent` at the moment it becomes visible. A tap cancels the pending runnable and then runs the same runnable directly, so the timed close and the tapped close share one path to the listener. Making the delay configurable would be an alternative, but it only moves the fixed wait and still gives the driver no control. Calling `onNotify` from the tap without cancelling would be wrong, because the delayed run would then notify a second time.

The other double notification to avoid is a tap that lands after the runnable has already run but before the owner has removed the view, or a quick second tap. For that reason the runnable itself switches off `isClickable` on the finish view before it notifies, which covers both routes. The comments that mention only the three-second delay have to name the tap as well. The constructor is untouched, so `DriverApplicationDelegate`, which builds this layout with an application context and an entity, needs no change. I still have to check that no child of the finish layout consumes taps itself.

Take a call whose last timer text is "01:15". Today a tap one second after the finish view appears does nothing, and `onNotify` arrives at about 3000 ms. With the change the same tap gives `onNotify` at about 1000 ms and nothing more at 3000 ms. With no tap, the notification still comes after 3000 ms and the view still reads "01:15". A test should pin down both cases, plus two quick taps producing a single `onNotify`.

@@ -3,9 +3,9 @@
  * finish view. initAcceptView must run first, and accept and hang-off taps go through refresh,
  * which swaps in the in-call layout, plays a text prompt or reports a status through
  * SmartCallingBiz. When in-call voice playback ends with a nonzero result, onCallFinish shows the
- * finish view and notifies the listener three seconds later. mIsInterruptFinished is shared with
- * answerCall's playback callback so an accepted or declined call is not also reported as
- * unanswered, and clear cancels both scheduled runnables.
+ * finish view and notifies the listener three seconds later, or at once when that view is tapped.
+ * mIsInterruptFinished is shared with answerCall's playback callback so an accepted or declined
+ * call is not also reported as unanswered, and clear cancels both scheduled runnables.
  */
 package com.peltelin.driver.smartcall
 
@@ -91,11 +91,13 @@
     }
 
     /**
-     * Posted by onCallFinish with a delay, and cancelled in clear so a cleared layout does not
-     * notify.
+     * Posted by onCallFinish with a delay, or run early by a tap on the finish view, and cancelled
+     * in clear so a cleared layout does not notify.
      */
     private val mCallFinishRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Disabled first so a later tap on the finish view cannot notify again.
+            callFinishContent?.isClickable = false
             mNotifyListener?.onNotify()
         }
     }
@@ -272,7 +274,7 @@
 
     /**
      * Runs from initView's playback callback; shows the last timer text cruStr on the finish view
-     * and schedules mCallFinishRunnable to notify the listener after 3000 ms.
+     * and schedules mCallFinishRunnable to notify the listener after 3000 ms, or sooner on a tap.
      */
     override fun onCallFinish() {
         callingContent?.visibility = GONE
@@ -280,6 +282,14 @@
         mAnswerClickListener?.onCallFinished()
         val view = callFinishContent?.findViewById<TextView>(R.id.tv_finish_call_time)
         view?.text = cruStr
+        callFinishContent?.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                // The delayed run is cancelled so the listener is notified only once.
+                Schedulers.cancel(mCallFinishRunnable)
+                mCallFinishRunnable.run()
+            }
+
+        })
         Schedulers.executeOnMainThreadDelay(mCallFinishRunnable, 3000L)
     }
 
